A review holds its text at whatever length it was given, and offers no short form for places such as a list of reviews, where a long text crowds out the rest. Let callers ask a review for a shortened text within a length they choose, without broken words where possible and with a visible sign that text was cut. The stored text must stay untouched.

The setReviewText method assigns the string it receives straight to the field, with no limit on length, and nothing beside it offers a shorter form. A caller that wants a teaser has to cut the string itself, and each one would probably settle the cut point and the trailing dots differently. The text belongs to the review, so the shortening belongs here too.

I add a method that takes the maximum length as an argument and works on the field without changing it. The limit covers the three dots as well, so a caller with a fixed width can trust the number it passes. Limiting the text in setReviewText would be simpler, but it would lose content for everyone who needs the whole review. A parameterless getter with a built-in length would force one width on every page, and it would also look like a bean property. Reviews pass through KKBeanUtils.beanCopy on the web service side, so I prefer a signature with a parameter, which is not a plain property. ReviewIf stays as it is, which means the new method is reachable only through the Review type for now.

Take the text "Works well over SOAP", which is 20 characters long. Today the object holds only that full string. With a limit of 13, ten characters remain for text, the character at index 10 is a space, and the result is "Works well..." at exactly 13 characters. With a limit of 12, index 9 falls inside "well", so the cut moves back to the space at index 5 and gives "Works...". With a limit of 20 the text fits and comes back unchanged.

Some inputs need a decision. A null text gives null, because there is nothing to shorten. A single long word has no space to fall back to, so "Unbelievable" with a limit of 8 becomes "Unbel..." rather than bare dots. A limit of 3 or less leaves no room for any text beside the dots. I reject it with an IllegalArgumentException before looking at the text, so that a wrong argument fails every time and not only when a long review turns up. When a text is cut at a word, surrounding blanks are trimmed as well. The hard cut inside a long word could split a surrogate pair, which I accept as rare. Whether stored reviews can contain markup still has to be checked before a page uses this, since a cut could then land inside a tag.

A test should pin down the limits 12, 13 and 20 for that text, the single long word, the null text and the rejected limit of 3. It should also confirm that the stored text is the same after the call. Existing callers notice nothing, because setReviewText and the fields keep their behaviour and the method is purely an addition.

@@ -22,6 +22,11 @@
  */
 public class Review implements ReviewIf
 {
+
+    /**
+     * Ends a review text that has been shortened.
+     */
+    private static final String EXCERPT_MARKER = "...";
 
     private int id;
     private String customerName;
@@ -332,6 +337,41 @@
     }
 
     /**
+     * Shortens the review text, between words where possible. The stored text is not changed.
+     * 
+     * @param maxLength
+     *            The maximum length of the result, including the marker that ends a shortened text.
+     * @return Returns the review text if it fits, otherwise its shortened form. Null if there is no
+     *         review text.
+     */
+    public String getReviewTextExcerpt(int maxLength)
+    {
+        int limit = maxLength - EXCERPT_MARKER.length();
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (reviewText == null || reviewText.length() <= maxLength)
+        {
+            return reviewText;
+        }
+
+        // Move back to the nearest white space so that no word is cut.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(reviewText.charAt(end)))
+        {
+            end--;
+        }
+        String excerpt = reviewText.substring(0, end).trim();
+        if (excerpt.length() == 0)
+        {
+            // The first word alone is too long, so it has to be cut.
+            excerpt = reviewText.substring(0, limit);
+        }
+        return excerpt + EXCERPT_MARKER;
+    }
+
+    /**
      * @return Returns the timesRead.
      */
     public int getTimesRead()
